The profile bottom sheet always gives its close button the test tag BOTTOM_SHEET_CLOSE_BUTTON, and whoever builds the sheet content has no say in it. A UI test that needs to address this sheet's button specifically cannot do so by tag. Let the creator of the content choose the tag, and have the composed button follow that choice. Content created as it is today must keep the current tag.

The tag is a string literal inside the BottomSheetContent call, while everything else that varies about this sheet arrives through the constructor: the activity, the two callbacks, the membership state and the wallet state. BottomSheetContent already takes the tag as an argument, so the limit sits entirely in this class. The generic wording of the tag suggests that other sheets probably use it too, in which case a lookup by tag cannot tell which sheet's close button it found.

I want the tag to become one more constructor value held in a final field, like its neighbours. A setter would be a poor fit, because every other input here is fixed at construction and a later write would not trigger recomposition. Deriving a tag from the activity or the membership state would silently change what existing UI tests look for. So the five-argument constructor stays and delegates to a six-argument one with today's string, which I put in a public constant so that the default is written once in code.

The integers at the end of the call need care. The last one, 196351, is the defaults mask; its bit 16 is already clear, meaning the tag is supplied, so it can stay. The one before it, 1572864, is 6 shifted left by 18, which in Compose's convention marks the tag as static, a value that never changes. That is right for a literal and wrong for a field: if new content with a different tag were composed at the same position, BottomSheetContent could treat the tag as unchanged and skip with the old one. Passing 0 there means "unknown", and the callee compares the tag itself. I considered keeping 1572864 whenever the tag equals the default, but a switch from a custom tag back to the default would then be hidden in the same way. One string comparison is a small price. The value 100663296 describes the content argument and is unaffected.

With the five-argument constructor, the button gets BOTTOM_SHEET_CLOSE_BUTTON both now and afterwards. If a caller wants PROFILE_CLOSE_BUTTON, there is no way to pass it under the present lines and the button still reads BOTTOM_SHEET_CLOSE_BUTTON; with the sixth argument, that string reaches BottomSheetContent as given. I do not handle a null tag specially: the constructor checks none of its other arguments, and the parameter's description says it must not be null. The header comment states the tag as a fixed fact, so it has to mention the choice.

A test should pin down three things: content from the five-argument constructor exposes the button under the current tag, content given its own tag exposes it under that tag and no longer under the default, and recomposing in place with a different tag updates the button. The last case is the one that guards the changed bits, and it should run in both directions, from default to custom and back.

@@ -3,7 +3,7 @@
  * Composer and changed flags. It remembers an inner content lambda built from the membership
  * state, wallet state and dismiss callback, plus an ActionLambda bound to the profile activity.
  * Both are passed with the close callback to BottomSheetContent, whose close button carries the
- * test tag BOTTOM_SHEET_CLOSE_BUTTON.
+ * test tag BOTTOM_SHEET_CLOSE_BUTTON unless the creator of this content chooses another one.
  */
 package app.callbacks;
 
@@ -35,13 +35,28 @@
     public final MembershipManager.MembershipState profileState;
     public final WalletUiState viewModel;
     public final Function0 onDismiss;
+    public final String closeButtonTag;
+
+    /** Test tag of the close button when the creator of the content does not choose one. */
+    public static final String DEFAULT_CLOSE_BUTTON_TAG = "BOTTOM_SHEET_CLOSE_BUTTON";
 
     public ProfileBottomSheetContent(ProfileActivity profileActivity, Function0 onClose, MembershipManager.MembershipState membershipState, WalletUiState walletUiState, Function0 onDismiss) {
+        this(profileActivity, onClose, membershipState, walletUiState, onDismiss, DEFAULT_CLOSE_BUTTON_TAG);
+    }
+
+    /**
+     * Creates the content with its own test tag on the close button, so that UI tests can tell
+     * this sheet's button from that of another sheet.
+     *
+     * @param closeButtonTag the test tag of the close button, not null
+     */
+    public ProfileBottomSheetContent(ProfileActivity profileActivity, Function0 onClose, MembershipManager.MembershipState membershipState, WalletUiState walletUiState, Function0 onDismiss, String closeButtonTag) {
         this.activity = profileActivity;
         this.onClose = onClose;
         this.profileState = membershipState;
         this.viewModel = walletUiState;
         this.onDismiss = onDismiss;
+        this.closeButtonTag = closeButtonTag;
     }
 
     @Override
@@ -72,7 +87,9 @@
             }
             // Most arguments are null or false; only the content, the close-button test tag, the
             // action and onClose are supplied.
-            BottomSheetContentKt.BottomSheetContent_JSALZ04(null, null, null, null, null, null, false, null, (Function3) content, false, null, null, null, false, false, false, "BOTTOM_SHEET_CLOSE_BUTTON", null, (Function1) action, this.onClose, composer, 100663296, 1572864, 196351);
+            // The tag can differ between instances, so it is not marked static: the second group of
+            // changed flags is 0, which leaves BottomSheetContent to compare the tag itself.
+            BottomSheetContentKt.BottomSheetContent_JSALZ04(null, null, null, null, null, null, false, null, (Function3) content, false, null, null, null, false, false, false, this.closeButtonTag, null, (Function1) action, this.onClose, composer, 100663296, 0, 196351);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
